When someone logs in with Facebook and unticks a permission such as email, the handler only reports what was granted. Nothing tells the login screen which of the requested read permissions were refused. The screen cannot explain why an email is missing, and it cannot ask again for just the refused ones. The handler should also report the permissions declined in each login, as an empty set on cancel, like the granted ones. It should offer the requested read permissions that the current token still lacks, ready to pass back to a new login request. Existing callers must keep working unchanged.

The handler turns the Facebook login callbacks into RxJava subjects. On success, c casts the result to LoginResult, stores its access token in callbackManager and pushes getRecentlyGrantedPermissions() into permissionsProvider. On cancel, a pushes an empty set into the same subject. On error, d either errors that subject, when it has observers, or only logs the exception. The requested permissions are the fixed list READ_PERMISSIONS, which holds email, public_profile and user_birthday. The login screen passes the same list, under the alias readPermissions, to logInWithReadPermissions.

The gap is that a login where the user declines part of that list looks, to every subscriber, like an ordinary smaller success. The LoginResult that c receives already knows what was refused, through getRecentlyDeniedPermissions(), but c never reads it. Once c returns, that information is gone. The stored AccessToken still says which permissions it holds, yet nothing on the handler compares that against READ_PERMISSIONS. A screen that wants to re-request email would have to rebuild the comparison itself from a field that is public only by accident of naming.

Take a concrete login. The user opens the dialog and unticks email. The SDK reports recently granted {public_profile, user_birthday} and recently denied {email}. Today permissionsProvider emits {public_profile, user_birthday} and nothing else happens. A subscriber cannot tell whether email was refused or was never asked for. With the new behaviour the granted emission is identical. A second subject then emits {email}, and asking the handler for the missing read permissions returns a list holding only email. That list can go straight back into logInWithReadPermissions.

I want the declined permissions on a subject of their own rather than folded into the existing one. permissionsProvider is typed as Set<String>, and its meaning of "granted in this login" is what current subscribers rely on. Changing its element type to some pair or result object would break anything subscribed to getLoginGrantedPermissions(). A parallel PublishSubject<Set<String>>, exposed through its own Observable getter, follows the pattern the class already uses. It returns the subject as Observable so callers cannot emit into it, and it leaves the old stream exactly as it is.

The constructor is the delicate part. The login screen builds the handler with two fresh PublishSubjects, and that call must keep compiling and behaving the same. So the existing two-argument constructor stays. It delegates to a new three-argument one and creates the declined subject itself with PublishSubject.create(). The three-argument form lets a test hand in its own subject and observe it directly, the same way the other two subjects are injected today. The field is final and set only in the constructor, like its siblings.

Cancel needs a decision. a emits an empty granted set so subscribers learn the attempt ended without tearing down the stream. If the declined subject stayed silent on cancel, a screen waiting on both streams to settle would hang. The user also has not declined anything by closing the dialog. So a emits an empty set on the declined subject too, keeping the rule "one emission per finished attempt" on both streams. Its existing comment about a cancel being an empty set rather than an error still holds; I only widen it to cover both subjects.

Errors are the other decision. d errors permissionsProvider only when it has observers, because onError ends a subject for good. I leave the declined subject out of d entirely. An SDK error says nothing about which permissions were refused, and erroring a second stream would only add another way to end it permanently. Subscribers that care about failures already get them on the granted stream. I extend the comment in d so this choice is written down next to the code that makes it.

In c the new emission comes after the existing one. The token is stored first, as today, so a subscriber to either stream that asks for the missing read permissions sees the token of this login. Emitting the granted set first keeps the existing stream's timing untouched relative to the stored token. The declined emission then follows in the same call. Both are plain onNext calls on PublishSubjects, so subscribers that arrive late miss them. That is the same non-replay behaviour the field comment already describes for the granted subject, and the new field gets the same warning.

For the missing-permissions helper I read the stored token rather than the last denied set. The denied set only covers the most recent dialog. After a second login that grants email, the previous denial is stale. The token's getPermissions() is the current truth. The helper walks READ_PERMISSIONS in order and keeps each entry the token does not hold, so the result keeps the order the screen requests them in. It returns an unmodifiable list, matching READ_PERMISSIONS being fixed-size, so callers do not mutate it by accident.

Before any successful login callbackManager is null, and handleGraphResponse would fail on it. The helper must not. If no token is stored, every read permission is missing, and the helper returns READ_PERMISSIONS itself. The result is then the full list email, public_profile, user_birthday, which is exactly what a first login asks for. In the cancel example, with no earlier login, the granted and declined subjects each emit an empty set and the helper still returns the full list. With an earlier good login, the helper reflects that earlier token, because a never touches callbackManager.

A small boolean companion, true when nothing is missing, saves screens from writing isEmpty() checks at each use. It is built on the helper so the two cannot disagree. I keep the file's style: fully qualified io.reactivex types as the other members use, explicit type arguments as in Collections.<String>emptySet(), and new ArrayList<String>() rather than a diamond. The only new import is java.util.ArrayList. The header comment at the top describes what c and a emit, so it has to mention the declined permissions or it becomes false.

Nothing else moves. handleGraphResponse, the GraphUser mapping and the picture classes are untouched. READ_PERMISSIONS and readPermissions keep their values, so the test that builds an access token with READ_PERMISSIONS sees the same list. getUserInfo, getLoginGrantedPermissions and getAccessToken return what they returned before. The two-argument constructor yields a handler whose existing subjects behave identically; it simply owns one more subject that nobody is forced to observe.

A test should build the handler with three injected subjects and feed c a LoginResult whose denied set is {email}. It should then check that the granted subject emits the granted set, that the declined subject emits {email}, and that the missing list is [email] when the token lacks it. A second case should call a and expect an empty set on both subjects. A third should call d with an observer on the declined subject and confirm that subject neither errors nor completes. Without any login, the missing list should equal READ_PERMISSIONS.

@@ -1,7 +1,8 @@
 /*
  * Turns Facebook login callbacks into RxJava subjects. A successful login (c) stores the access
- * token and emits the recently granted permissions, a cancel (a) emits an empty set, and an error
- * (d) reaches the permission subject only while it has observers. A later Graph response is parsed
+ * token and emits the recently granted and the recently declined permissions, a cancel (a) emits
+ * an empty set on both, and an error (d) reaches the granted permission subject only while it has
+ * observers. A later Graph response is parsed
  * with Gson into GraphUser, filled from the stored token and emitted on the user subject.
  * handleGraphResponse reads the stored token, so c must have run first.
  */
@@ -12,6 +13,7 @@
 import com.facebook.GraphResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +39,12 @@
      */
     public com.facebook.AccessToken callbackManager;
     public final io.reactivex.subjects.PublishSubject<GraphUser> loginManagerProvider;
+    /**
+     * Emits the permissions the user declined in the last login; empty on cancel. Like the granted
+     * subject it does not replay, so observers must subscribe before the login result arrives.
+     * It is never errored, so it stays open across logins.
+     */
+    public final io.reactivex.subjects.PublishSubject<Set<String>> declinedPermissionsProvider;
 
     /** The read permissions the login screen asks for. */
     public static final List<String> readPermissions = READ_PERMISSIONS;
@@ -53,6 +61,35 @@
         return permissionsProvider;
     }
 
+    /** Permissions declined in the last login; empty on cancel. */
+    public io.reactivex.Observable<Set<String>> getLoginDeclinedPermissions() {
+        return declinedPermissionsProvider;
+    }
+
+    /**
+     * The entries of READ_PERMISSIONS that the stored access token does not hold, in the order they
+     * are requested. Before a login succeeds this is the whole list. The result can be passed to
+     * logInWithReadPermissions to ask again for what the user declined.
+     */
+    public List<String> getMissingReadPermissions() {
+        if (callbackManager == null) {
+            return READ_PERMISSIONS;
+        }
+        Set<String> granted = callbackManager.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : READ_PERMISSIONS) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when the stored access token holds every entry of READ_PERMISSIONS. */
+    public boolean hasAllReadPermissions() {
+        return getMissingReadPermissions().isEmpty();
+    }
+
     /** The access token of the last successful login. */
     public com.facebook.AccessToken getAccessToken() {
         return callbackManager;
@@ -62,16 +99,25 @@
         handleGraphResponse(object, graphResponse);
     }
 
+    /**
+     * Creates its own subject for declined permissions.
+     */
     public FacebookLoginHandler(io.reactivex.subjects.PublishSubject<Set<String>> permissionsProvider, io.reactivex.subjects.PublishSubject<GraphUser> loginManagerProvide) {
+        this(permissionsProvider, loginManagerProvide, io.reactivex.subjects.PublishSubject.<Set<String>>create());
+    }
+
+    public FacebookLoginHandler(io.reactivex.subjects.PublishSubject<Set<String>> permissionsProvider, io.reactivex.subjects.PublishSubject<GraphUser> loginManagerProvide, io.reactivex.subjects.PublishSubject<Set<String>> declinedPermissionsProvider) {
         this.permissionsProvider = permissionsProvider;
         this.loginManagerProvider = loginManagerProvide;
+        this.declinedPermissionsProvider = declinedPermissionsProvider;
     }
 
     @Override
     public void a() {
-        // A cancel is an empty set rather than an error, so subscribers stay subscribed for
-        // another attempt.
+        // A cancel is an empty set on both subjects rather than an error, so subscribers stay
+        // subscribed for another attempt. Closing the dialog declines nothing.
         permissionsProvider.onNext(Collections.<String>emptySet());
+        declinedPermissionsProvider.onNext(Collections.<String>emptySet());
     }
 
     public void handleGraphResponse(JSONObject object, GraphResponse graphResponse) {
@@ -94,11 +140,15 @@
         // Only the permissions granted in this login are emitted, not every permission the token
         // holds.
         permissionsProvider.onNext(loginResult.getRecentlyGrantedPermissions());
+        // Likewise only the permissions declined in this login; getMissingReadPermissions reads
+        // the stored token for what is still lacking overall.
+        declinedPermissionsProvider.onNext(loginResult.getRecentlyDeniedPermissions());
     }
 
     @Override
     public void d(com.facebook.FacebookException exception) {
-        // Only error the subject while it has observers
+        // Only error the granted permission subject while it has observers. The declined subject
+        // is never errored: an error says nothing about declined permissions.
         if (permissionsProvider.hasObservers()) {
             permissionsProvider.onError(exception);
         } else {
